The dialog tests here only check that a callback fires after its button is clicked. They hardly ever check that a callback stays quiet when it should. An upload reported as soon as the dialog opens, a postponed update that also starts the update, or a cancelled fingerprint setup that is also reported as accepted would all pass today. Make the tests for the asset detail, app update and fingerprint dialogs fail in those situations, including when the user chooses 以后再说 straight away. Every existing check must stay.

Each of these tests keeps its callback results in boolean arrays and asserts that a slot is true once a button has been clicked. That proves the callback ran at some point, but not that the click caused it, and not that the other callback stayed silent. For a dialog whose job is to tell its caller which choice was made, a wrong extra report is as bad as a missing one.

The update dialog shows the gap best. updateApp clicks tv_update, asserts calls[1], then clicks 以后再说 and asserts calls[0]. By the time of the second click calls[1] is already true, so nothing after it can tell whether postponing also triggers the update. Suppose the cancel button ran both listeners: the array would end as true, true, exactly what a correct dialog leaves behind, and the test would pass. In a separate test that clicks only 以后再说, the faulty dialog ends with true, true and the correct one with true, false, so asserting that calls[1] is false separates them.

That is why I want a fresh dialog for the postpone case rather than more asserts at the end of updateApp. I could reset calls[1] between the two clicks, but the test would then still exercise a dialog whose update button has been used, which is not what a user who declines at once does. The existing sequence is worth keeping as it stands, because it covers cancelling after an update click. The new test repeats the bean and builder setup, which matches how the tests here read: each one builds its own dialog from top to bottom. A shared helper for two uses would mean rearranging a working test for little gain.

updateApp itself can still be sharpened in one spot. Straight after the update click calls[0] should be false, since nobody has postponed anything yet. If the update button ran the cancel listener as well, the later assertTrue(calls[0]) would be satisfied before 以后再说 is clicked and would prove nothing. With the extra check between the two clicks, that assert is tied to the second click.

The asset dialog has a single callback, so the question there is timing. If it ran the callback while opening, uploaded[0] would already be true and the assert after the click would pass regardless. The same holds for assertFalse(dialog.isShowing()): a dialog that was never up, or had closed on its own, satisfies it. Checking just before the click that uploaded[0] is false and that the dialog is showing makes both later asserts describe the click.

The fingerprint test has an empty checkAnswer, so whatever the dialog reports there is lost. The parameter is a Boolean, and true is probably the value for an accepted fingerprint. I only record true, because a dialog without an enrolled fingerprint might legitimately report false, and I do not want the test to forbid that. Boolean.TRUE.equals also copes with null, which plain unboxing would not. So checkAnswer(false) leaves accepted[0] false and the test passes, while checkAnswer(true) makes it fail.

Order matters in that test because the cancel callback may arrive through the main looper after the click. The check on accepted[0] therefore belongs after Await.until has seen cancelled[0]; placed before it, the check could pass simply because nothing had been delivered yet. An acceptance posted later than the cancel would still slip through, but waiting a fixed time for something that should not happen would only slow the test down. I also check that cancelled[0] is false once the prompt is up, for the same reason as with the upload.

Nothing outside the tests has to change, and no new import is needed, since assertFalse and assertTrue are already used here and Boolean is in java.lang. The remaining risk is that one of the dialogs really does send an extra report, in which case the new checks would fail on the first run. That still has to be checked, and such a failure would point at the dialog rather than at the test.

@@ -72,6 +72,10 @@
         View root = dialog.getWindow().getDecorView();
         awaitText(root, "耕地");
         awaitText(root, "8万元");
+        // Opening the dialog alone must not report an upload, so the asserts after the click
+        // really describe the click.
+        assertFalse(uploaded[0]);
+        assertTrue(dialog.isShowing());
         // The upload click runs the callback and also closes the dialog, as both asserts below
         // require.
         root.findViewById(R.id.upload).performClick();
@@ -98,18 +102,47 @@
         // dialog.
         dialog.findViewById(R.id.tv_update).performClick();
         assertTrue(calls[1]);
+        // Updating is not postponing: the cancel callback waits for its own button.
+        assertFalse(calls[0]);
         click(find(dialog.getWindow().getDecorView(), "以后再说"));
         assertTrue(calls[0]);
         assertFalse(dialog.isShowing());
     }
 
-    /** 指纹设置：未录入指纹时提示去录入，取消时回调 */
+    /** 更新提示：直接点“以后再说”，只回调取消，不回调更新 */
+    @Test
+    public void updateAppLater() {
+        UpdateDataBean bean = new UpdateDataBean();
+        bean.setTitle("新版本 2.0");
+        bean.setContent("修复问题");
+        bean.setUpdateType(2);
+        // As in updateApp, calls[0] is the cancel callback and calls[1] the update callback.
+        boolean[] calls = new boolean[2];
+        UpdateAppDialog dialog = new UpdateAppDialog.Builder(activity).setUpdateDataBean(bean).setType(2)
+                .setCancelListen(v -> calls[0] = true).setUpdateListen((d, w) -> calls[1] = true).create();
+        dialog.show();
+        awaitText(dialog.getWindow().getDecorView(), "修复问题");
+        // Showing the dialog reports nothing by itself.
+        assertFalse(calls[0]);
+        assertFalse(calls[1]);
+        click(find(dialog.getWindow().getDecorView(), "以后再说"));
+        assertTrue(calls[0]);
+        assertFalse(calls[1]);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** 指纹设置：未录入指纹时提示去录入，取消时回调，且不算验证通过 */
     @Test
     public void settingFinger() {
         boolean[] cancelled = new boolean[1];
+        // Set only by a positive answer, which must never come from a cancelled setup.
+        boolean[] accepted = new boolean[1];
         new SettingFingerDialog(activity).create(new SettingFingerDialog.FingerDialogListener() {
             @Override
             public void checkAnswer(Boolean checkAnswer) {
+                if (Boolean.TRUE.equals(checkAnswer)) {
+                    accepted[0] = true;
+                }
             }
 
             @Override
@@ -120,9 +153,11 @@
         // awaitDialog waits until a shown dialog contains this text, which create brings up when
         // no fingerprint is enrolled.
         Dialog dialog = awaitDialog("您还未录入指纹");
+        assertFalse(cancelled[0]);
         dialog.getWindow().getDecorView().findViewById(R.id.cancel_dialog).performClick();
         // The cancel callback may arrive through the main looper after the click, so the test
         // waits for it instead of asserting at once.
         Await.until(() -> cancelled[0]);
+        assertFalse(accepted[0]);
     }
 }
